The centered hint only works when the view is inflated from XML through the two-argument constructor. Built in code, or through the constructor that takes a default style attribute, it never reads its attributes, so its color and size stay at zero and a hint set later from code is invisible. The attribute array is also never released. There is no way to change the hint size from code, and the current text and color cannot be read back. Every constructor should get the same styled values and fallbacks, and the size should be settable from code in pixels or any unit.

Today the class keeps three fields: `centerHintText`, `centerHintTextColor` and `centerHintTextSize`. They are filled in one place only, the two-argument constructor. It calls `obtainStyledAttributes(attrs, R.styleable.centerhintedittextstyle)` and reads index 1 as the text, index 0 as the color with a white fallback, and index 2 as the size with a fallback of 14. The one-argument constructor and the three-argument constructor only call `super`. When either is used, the fields keep their Java defaults: null text, color 0 and size 0.0f.

That matters because of what `onDraw` does with them. It builds a `Paint`, calls `setColor(centerHintTextColor)` and `setTextSize(centerHintTextSize)`, and draws the hint at the horizontal center and the computed baseline. Suppose a view is created with `new CenterHintEditText(context)` and then given `setCenterHintText("Say something")`. The text is no longer null and the field is empty, so the draw path runs. It draws with color 0x00000000, which is fully transparent, at text size 0. Nothing shows up. The public setter exists, but the feature is dead for any view not inflated through the two-argument path. The three-argument constructor is the one a subclass or a style-driven creation would use, and it skips the theme's default style entirely.

A second flaw sits inside the two-argument constructor: the `TypedArray` it obtains is never recycled. That is a resource leak the platform warns about, and it belongs to the same attribute-reading code, so I fix it where that code moves.

The API is also lopsided. The text and the color have setters. The size has only `getCenterHintTextSize`. The text and color cannot be read back, and the size cannot be changed at runtime. A dialog that adapts its hint for small screens has no way to shrink the size without re-inflating the view.

My plan is to move all attribute reading into one private initializer, `initCenterHint(Context, AttributeSet, int)`, and call it from all three constructors. The one-argument constructor passes null attributes and 0. The two-argument constructor passes its attrs and 0. The three-argument constructor passes its `defStyleAttr` through. Inside, I call the four-argument `obtainStyledAttributes(attrs, R.styleable.centerhintedittextstyle, defStyleAttr, 0)`. With null attrs the platform returns an array resolved from the theme alone, so the same `getString(1)`, `getColor(0, Color.WHITE)` and `getDimension(2, 14)` calls yield the theme value or the fallback. The reads sit in a try block and `recycle()` sits in finally, so the array is released even if a color or dimension fails to resolve.

I considered leaving the constructors alone and just putting white and 14 into the field declarations. That would fix the invisible hint for code-built views. It would still ignore `defStyleAttr` in the three-argument constructor and keep the leak. One shared initializer keeps the fallbacks in a single place, so they cannot drift apart. For the two-argument path nothing changes in behavior: the two-argument overload of `obtainStyledAttributes` is the four-argument one with 0 and 0, the same indices are read, and the same fallbacks apply. I keep the positional indices as they are and carry their explanatory comment into the initializer. I also add a sentence saying the fallbacks now also cover views built without attributes.

For the size I add two setters, both redrawing through `invalidate()` like the existing ones. `setCenterHintTextSize(float)` takes pixels, matching how the field is already used by `Paint.setTextSize` and what `getCenterHintTextSize` returns. `setCenterHintTextSize(int unit, float size)` converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` and hands the result to the pixel setter. That mirrors the familiar `TextView.setTextSize` pair, and it needs a `TypedValue` import. For example, `TypedValue.COMPLEX_UNIT_SP` with 16 on a screen whose scaled density is 2 stores 32 pixels. I also add `getCenterHintText()` and `getCenterHintTextColor()` next to their setters. The existing getter for the size keeps its name and its odd indentation.

The header comment currently says the values come from styled attributes "in the two-argument constructor". That becomes false, so I reword it to say every constructor reads them, with the same fallbacks when there are none, or the setters set them. Each setter still redraws through `invalidate()`.

Edge cases. `setCenterHintText("")` is how the image comment dialog currently blanks the hint. It keeps working: the field becomes an empty string, and drawing it produces nothing. The XML-inflated dialog view takes the two-argument path, so its color and size stay exactly as before. Field values are assigned in the initializer after `super` returns. Fields without initializers are not reset afterward, so nothing overwrites them. The first draw happens long after construction, so `onDraw` always sees initialized values. I do not clamp negative sizes in the setters. `Paint.setTextSize` already ignores negative values, and adding a rule here would be a separate decision.

For the example above, the new lines give a code-built view a white color and 14 pixels by default, or whatever the theme supplies for the styleable. A later `setCenterHintText` therefore produces visible centered text. With the baseline formula unchanged, a 100-pixel-high view whose font has top -30 and bottom 8 still draws at baseline 61.

A test should pin down four things. A view built with the one-argument constructor reports color `Color.WHITE` and size 14 before any setter is called. A view built through the three-argument constructor with a style attribute picks up that style's values. The two-argument path still reads index 1 as text, 0 as color and 2 as size. `setCenterHintTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` stores ten times the display density and the getter returns it.

@@ -1,8 +1,8 @@
 /*
  * Draws a hint string centered both ways inside an EditText while its text is empty, with its own
  * color and size rather than the platform hint. The hint, color and size come from styled
- * attributes in the two-argument constructor or from the setters, and each setter redraws through
- * invalidate().
+ * attributes in every constructor, with the same fallbacks when there are none, or from the
+ * setters, and each setter redraws through invalidate().
  */
 package com.melreto.social.customview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.melreto.social.R;
@@ -34,22 +35,32 @@
 
 	public CenterHintEditText(Context context) {
 		super(context);
+		initCenterHint(context, null, 0);
 	}
 
 	public CenterHintEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		//初始化属性
-		TypedArray  typedArray=context.obtainStyledAttributes(attrs, R.styleable.centerhintedittextstyle);
-		// Attributes are read by their position in the styleable array: index 1 is the hint text,
-		// 0 its color and 2 its size. A missing color falls back to white and a missing size to 14
-		// pixels.
-		centerHintText=typedArray.getString(1);
-		centerHintTextColor=typedArray.getColor(0, Color.WHITE);
-		centerHintTextSize=typedArray.getDimension(2, 14);
+		initCenterHint(context, attrs, 0);
 	}
 
 	public CenterHintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initCenterHint(context, attrs, defStyleAttr);
+	}
+
+	private void initCenterHint(Context context, AttributeSet attrs, int defStyleAttr) {
+		// Attributes are read by their position in the styleable array: index 1 is the hint text,
+		// 0 its color and 2 its size. A missing color falls back to white and a missing size to 14
+		// pixels. The same fallbacks apply when the view is built in code without attributes.
+		TypedArray  typedArray=context.obtainStyledAttributes(attrs, R.styleable.centerhintedittextstyle, defStyleAttr, 0);
+		try {
+			centerHintText=typedArray.getString(1);
+			centerHintTextColor=typedArray.getColor(0, Color.WHITE);
+			centerHintTextSize=typedArray.getDimension(2, 14);
+		} finally {
+			typedArray.recycle();
+		}
 	}
         
 	
@@ -86,12 +97,31 @@
 		this.centerHintText = centerHintText;
 		invalidate();
 	}
+
+	public String getCenterHintText() {
+		return centerHintText;
+	}
 	
 	public void setCenterHintTextColor(int centerHintTextColor) {
 		this.centerHintTextColor = centerHintTextColor;
 		invalidate();
 	}
 
+	public int getCenterHintTextColor() {
+		return centerHintTextColor;
+	}
+
+	//设置文字大小，单位为像素
+	public void setCenterHintTextSize(float centerHintTextSize) {
+		this.centerHintTextSize = centerHintTextSize;
+		invalidate();
+	}
+
+	//按指定单位设置文字大小，例如 TypedValue.COMPLEX_UNIT_SP
+	public void setCenterHintTextSize(int unit, float size) {
+		setCenterHintTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
 	  public float getCenterHintTextSize() {
 		return centerHintTextSize;
 	}
